The fill-series dialog always opens centred over the calc window, even when the user moved it aside on the previous use to keep the selected cells visible. Anyone running the command repeatedly has to drag it away each time. The dialog should reopen where it was last closed during the session. It should fall back to centring on first use, or when that spot is no longer on any screen.

Once the three guards pass, actionPerformed builds a new FillSeriesDialog, packs it, calls setLocationRelativeTo with the window cast to Component, shows it modally, repaints unless it was cancelled, and disposes it. Nothing is kept between calls, so every opening is centred again. The dialog sits over the middle of the sheet, which is usually where the selection to be filled is. A user who moved it away last time loses that choice on the next use.

The dialog is created fresh and disposed each time, so the only lasting home for its position is the action. FillSeriesAction is used as the shared INSTANCE singleton, which the menu builder wires up. A private instance field on the action therefore lasts for the session without touching the dialog class or any stored settings. I do not want to persist the position to a preferences file. That would add a setting other code might start relying on, and "where I left it this session" is all that is needed. Actions run on the event dispatch thread, so a plain field needs no synchronisation. Any separately constructed instance keeps its own memory, which is harmless.

I record the position right before dispose, whatever the outcome. Moving the dialog and then pressing Cancel is still a statement about where the user wants it. The repaint-unless-cancelled logic stays exactly as it is. On the next opening, pack still runs first so the size is right. Then the remembered point is used if there is one. Otherwise the code falls through to the existing setLocationRelativeTo call, so the first use in a session behaves exactly as today.

The main edge case is a point that is no longer visible, for example after a second monitor is unplugged. Before using the point I check that it lies inside the bounds of some screen device from the local GraphicsEnvironment, and otherwise I centre as before. Checking the top-left corner is enough to keep the title bar reachable. The lookup cannot run headless, but the dialog could not be shown there either. The comment that says the dialog is centred after packing becomes only half true, so it has to mention the remembered position as well.

Here is an example. On the first call the field is null and the dialog is centred over the window, the same as now. The user drags it to (900, 120) and closes it. On the second call, today's code centres it again, while the new code places it at (900, 120). If the session's remembered point is (2500, 100) and the only remaining screen spans 0 to 1920 horizontally, the check fails and the dialog is centred. A test should pin down all three cases: first use centres, a visible remembered point is reused, and an off-screen point falls back to centring.

@@ -74,6 +74,24 @@
                 .charAt(0);
     }
 
+    /** Where the fill-series dialog was last closed in this session, or null before its first use. */
+    private java.awt.Point lastDialogLocation;
+
+    /**
+     * Tells whether a point lies on one of the available screens.
+     * 
+     * @param p the point to test
+     * @return true if some screen device contains the point
+     */
+    private boolean isOnScreen(java.awt.Point p) {
+        for (java.awt.GraphicsDevice gd : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (gd.getDefaultConfiguration().getBounds().contains(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         CalcWindow w = WindowRegistry.getActiveWindow();
@@ -109,9 +127,15 @@
             // popup Fill series dialog
             FillSeriesDialog dialog = new FillSeriesDialog(w,
                     w.getBook().getSheet(w.getBook().getActiveSheetIndex()), true);
-            // The dialog is sized to its contents before it is centred over the window.
+            // The dialog is sized to its contents, then placed where it was last closed, or centred
+            // over the window on first use or when that position is off every screen.
             dialog.pack();
-            dialog.setLocationRelativeTo((Component) w);
+            java.awt.Point remembered = lastDialogLocation;
+            if (remembered != null && isOnScreen(remembered)) {
+                dialog.setLocation(remembered);
+            } else {
+                dialog.setLocationRelativeTo((Component) w);
+            }
             dialog.setVisible(true);
 
             // repaint unless the dialog was cancelled
@@ -119,7 +143,8 @@
                 w.getBookView().repaint();
             }
 
-            // The dialog is disposed after use, whether or not it was cancelled.
+            // The position is kept and the dialog disposed after use, whether or not it was cancelled.
+            lastDialogLocation = dialog.getLocation();
             dialog.dispose();
         }
     }
